When a root passed to a scan does not exist, the scanner skips it without a word, so a mistyped or unmounted directory looks the same as one with nothing in it. Callers should be able to ask the scanner which roots its latest scan skipped as nonexistent, while scan results stay the same.

scanFiles tests each root with file.exists() and, when that is false, goes straight to continue. Nothing records the fact. The method's return type carries only InstallSettings entries, so a caller who gets few or none cannot tell whether the directories held nothing of interest or were never there. The information is known at exactly one point in the loop and is thrown away.

I keep the skip as it is and have the scanner remember the roots concerned, with a public getMissingRoots accessor beside the existing setSkipErrors. Throwing would break callers who rightly pass optional locations, and a dialog would interrupt scans that run quietly past such roots today. Changing the return type would break every caller. State on the scanner fits, since entries and totalSize already live there and are reset at the start of each scan.

The new list has to be cleared at that same point, or a second scan would report roots from the first. The accessor returns a copy: a caller may well hold the answer across scans, or pass it back to scanFiles to retry those roots, and with the live list that retry would empty its own input before the loop began. If the loop ends early under the debug flag, which still has to be checked, roots after that point are not examined and so are not listed; the comment therefore speaks of roots the scan reached. The comment about silent skipping also needs new wording.

Take the roots /data/a, which exists, and /data/gone, which does not. Today /data/a is walked, /data/gone is passed over, and the caller learns nothing of it. With the change the walk is the same and getMissingRoots returns a list holding only /data/gone. If a following scan is given just /data/a, the accessor returns an empty list. A test should pin down both results, the order of several missing roots, and that a list fetched earlier survives the next scan.

@@ -29,7 +29,17 @@
     boolean dirty = false;
     boolean done = false;
     boolean skipErrors = false;
+    private final ArrayList<File> missingRoots = new ArrayList<>();
     private static final String[] scanStrings = getScannerStrings(new String[9]);
+
+    /**
+     * Returns the roots that the latest scan reached but skipped because they did not exist, in
+     * the order they were given. The list is a copy, so a later scan does not change it and it can
+     * be passed back to scanFiles to retry those roots.
+     */
+    public ArrayList<File> getMissingRoots() {
+        return new ArrayList<>(this.missingRoots);
+    }
 
     public void setSkipErrors(boolean value) {
         this.skipErrors = value;
@@ -56,10 +66,13 @@
         boolean debug = DebugFlags.enabled;
         this.entries.clear();
         this.totalSize = 0L;
+        this.missingRoots.clear();
         new Date();
         for (File file : files) {
-            // Roots that do not exist are skipped silently rather than reported.
+            // Roots that do not exist are skipped without a dialog; callers can ask for them
+            // through getMissingRoots afterwards.
             if (!file.exists()) {
+                this.missingRoots.add(file);
                 continue;
             }
             try {
